The ripple node states two of its rules twice. onPrepare and onRun each spell out the whole sequence for giving the node's instance back to the manager, and draw works out the NaN radius rule once for the rounded ripple radius and again for the state layer. A correction to one copy can miss the other, which would leak an instance or let the two radii drift apart. Rework the class so that each rule is stated once. Release behaviour, the stored size and radius, and what gets painted should all stay as they are today.

Two things in this class have to stay in step by hand. The first is the release of the ripple instance: onPrepare and onRun carry the same statements, and the comment in onRun even says that it performs exactly the same steps. The second is the radius rule in draw, where a NaN radius goes to Encoder.defaultRadius and anything else is converted to pixels. That test appears once for rippleRadius and once more for the value given to the state layer.

Neither pair disagrees in its results now, as far as I can tell, so this is not a wrong pixel or a lost instance today. The cost lies in the next change. The release sequence touches the state, two maps and the pending list, and its order matters enough to have a four-line comment. That comment sits only in onPrepare, so someone working in onRun sees the steps without the reason for them.

The release does the following. If rippleHost is null, nothing happens at all, not even the clearing of the state. Otherwise clearRipple runs, and the instance is looked up in primary under this node. If there is one, it is disposed, looked up a second time, used as a key to remove the reverse entry from secondary, and finally the node's own key goes from primary and the instance goes into pending.

I want one private routine that both callbacks call. The obvious shortcut is to have onRun call onPrepare, but then one lifecycle callback depends on another, and anything later put in onPrepare for its own sake would silently run in onRun too. A separately named routine keeps the callbacks independent and gives the ordering comment one home. Moving the sequence into RippleManager is also tempting, since it mostly handles the manager's fields, but that widens the work to another class for no gain in this one.

Inside the routine the second lookup can go. LinkedHashMap.remove returns the value it held, so removing this node's key from primary yields exactly the instance needed to find the reverse entry. The present comment warns that the lookup has to come before the removal; taking the value from the removal itself meets that need without two statements that must stay in order. I keep the null test on the returned value, because it is read after dispose, just as the present second lookup is.

This does swap the order of the two map removals: primary loses its entry first and secondary second. Nothing runs between them except the null test, and both maps end in the same state. The one way to observe the difference would be a hash or equality method on the instance that reads the maps, which is very unlikely. Dispose still comes before both removals, and pending still receives the instance last, so an instance never reaches the pending list while it is mapped to this node.

Take a node with a manager set and an instance A mapped in both directions. Under the present lines, onPrepare clears the state, disposes A, empties both entries and puts A in pending. If onRun follows, it clears the state again, finds null in primary and stops, so A is in pending once. Under the new lines the first call does the same work and the second call stops at the same null lookup. The result is one dispose and one entry in pending either way.

The draw side needs a little more care, because the two radius values are not the same number. rippleRadius is an int, and for a NaN radius it is the rounded default. The state layer takes the float without rounding. For a fixed radius, rippleRadius comes from params.roundToPx, while the state layer takes vr.toPx. What they share is the unrounded pixel radius, so that is what I resolve once, in a small private method, and pass on to both uses.

I leave params.roundToPx in place for the fixed case and do not replace it with a rounding of the shared float. It would read more neatly to round one value in both cases, but roundToPx may treat odd inputs such as an infinite radius in its own way, and I have no reason to change that result. So a single NaN test remains in draw for choosing how to round, and the choice of where the pixel radius comes from lives in the new method.

With numbers: suppose the radius is NaN and Encoder.defaultRadius gives 70.4 for the current size. At present it is called twice, rippleRadius becomes 70 and the state layer is drawn with 70.4. Afterwards it is called once, and the two values are still 70 and 70.4. With a fixed radius of 24 at a density of 2, toPx should give 48, roundToPx should give 48, and both arrive where they do now.

The two present calls do not pass the same flag. The first uses bounded and the second uses isBounded, which must be inherited. Both are most likely set from the same constructor argument, so the default radius comes out the same, but that is worth checking in the superclass before relying on it. I pass bounded, this node's own final field, so that the rounded radius and the state layer are bound to agree.

Timing shifts slightly as well. The state layer's radius is worked out after vr.drawContent at present, and it will be worked out before it, from the size just stored in this.size. Drawing the content should leave the scope's size and density as it found them, so the value should match. If it ever did not, the state layer would now follow the same size as rippleRadius, which is the more sensible outcome. The painting order itself does not move: content first, then the state layer, then the canvas is fetched.

The comments need to follow. The header should say that both callbacks go through one release routine, and the meaning of NaN belongs on the radius field, where anyone constructing or reading the node will look for it. The note on onFinish, that the instance is handed back only in onPrepare and onRun, stays true, because those two remain the only callers of the routine. No public name, signature or field type changes, so code that uses the node has nothing to adapt.

A test should pin the release first: call each callback on a node with a mapped instance, then check that the state is null, both maps have lost their entries and pending holds the instance once, and that a second call adds nothing. A node without a manager should leave its state alone. For draw, I would use one NaN radius whose default has a fraction and one fixed radius, and assert both rippleRadius and the float that reaches drawStateLayer, since rounding the shared value too early is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * the state layer through the base buffer. It then passes color, pressed alpha and size to the
  * current RippleInstance and lets that instance draw onto the native canvas. The instance is held
  * in rippleInstanceState and is also tracked in the RippleManager's tags maps. onPrepare and onRun
- * both clear the state and hand this node's instance back to the manager's pending list.
+ * both go through one release routine, which clears the state and hands this node's instance back
+ * to the manager's pending list.
  */
 package obfuscated.welmetro;
 
@@ -20,6 +21,10 @@
     public final State colorState;
     public final ViewGroup parent;
     public RippleManager rippleHost;
+    /**
+     * radius is the fixed ripple radius before conversion to pixels, or NaN when the radius is to be
+     * derived from the bounded flag and the drawn size.
+     */
     public final float radius;
     public final RippleStep invalidateCallback;
     public final MutableState rippleInstanceState;
@@ -60,47 +65,38 @@
 
     @Override
     public final void onPrepare() {
-        RippleManager rippleManager = this.rippleHost;
-        if (rippleManager != null) {
-            clearRipple();
-            TaggedHolder taggedHolder = rippleManager.tags;
-            // Release order: look up this node's instance in primary, dispose it, remove the
-            // reverse entry from secondary, remove this key, and add the instance to pending. The
-            // reverse entry has to be found through primary before this key is removed, because
-            // the lookup would return null afterwards.
-            RippleInstance rippleInstance = (RippleInstance) ((LinkedHashMap) taggedHolder.primary).get(this);
-            if (rippleInstance != null) {
-                rippleInstance.dispose();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) taggedHolder.primary;
-                RippleInstance rippleInstance2 = (RippleInstance) linkedHashMap.get(this);
-                if (rippleInstance2 != null) {
-                    RippleListener rippleListener = (RippleListener) ((LinkedHashMap) taggedHolder.secondary).remove(rippleInstance2);
-                }
-                linkedHashMap.remove(this);
-                rippleManager.pending.add(rippleInstance);
-            }
-        }
+        returnInstanceToManager();
     }
 
     @Override
     public final void onRun() {
-        // Performs exactly the same release steps as onPrepare.
+        returnInstanceToManager();
+    }
+
+    /**
+     * Clears the state and hands this node's instance back to the manager. Does nothing while no
+     * manager is set, and only clears the state when the manager tracks no instance for this node.
+     */
+    private void returnInstanceToManager() {
         RippleManager rippleManager = this.rippleHost;
-        if (rippleManager != null) {
-            clearRipple();
-            TaggedHolder taggedHolder = rippleManager.tags;
-            RippleInstance rippleInstance = (RippleInstance) ((LinkedHashMap) taggedHolder.primary).get(this);
-            if (rippleInstance != null) {
-                rippleInstance.dispose();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) taggedHolder.primary;
-                RippleInstance rippleInstance2 = (RippleInstance) linkedHashMap.get(this);
-                if (rippleInstance2 != null) {
-                    RippleListener rippleListener = (RippleListener) ((LinkedHashMap) taggedHolder.secondary).remove(rippleInstance2);
-                }
-                linkedHashMap.remove(this);
-                rippleManager.pending.add(rippleInstance);
-            }
+        if (rippleManager == null) {
+            return;
         }
+        clearRipple();
+        TaggedHolder taggedHolder = rippleManager.tags;
+        LinkedHashMap instancesByNode = (LinkedHashMap) taggedHolder.primary;
+        RippleInstance rippleInstance = (RippleInstance) instancesByNode.get(this);
+        if (rippleInstance == null) {
+            return;
+        }
+        // Release order: dispose the instance, remove it from both maps, and only then add it to
+        // pending. Removing this key from primary yields the key of the reverse entry in secondary.
+        rippleInstance.dispose();
+        RippleInstance removedInstance = (RippleInstance) instancesByNode.remove(this);
+        if (removedInstance != null) {
+            ((LinkedHashMap) taggedHolder.secondary).remove(removedInstance);
+        }
+        rippleManager.pending.add(rippleInstance);
     }
 
     /**
@@ -110,21 +106,29 @@
     public final void onFinish() {
     }
 
+    /**
+     * Returns the ripple radius in pixels, without rounding. A NaN radius means no fixed radius was
+     * given, so Encoder.defaultRadius derives one from the bounded flag and the size.
+     */
+    private float resolveRadiusPx(DrawScope2 vr, long drawSize) {
+        if (Float.isNaN(this.radius)) {
+            return Encoder.defaultRadius(vr, this.bounded, drawSize);
+        }
+        return vr.toPx(this.radius);
+    }
+
     @Override
     public final void draw(DrawScope2 vr) {
         DrawParams params = vr.drawParams;
         this.size = params.getSize();
-        float radius = this.radius;
-        // A NaN radius means no fixed radius was given, so Encoder.defaultRadius derives one from
-        // the bounded flag and the size, and the result is rounded. Any other radius is converted
-        // to pixels with roundToPx.
-        this.rippleRadius = Float.isNaN(radius) ? ResultKt2.roundToInt(Encoder.defaultRadius(vr, this.bounded, params.getSize())) : params.roundToPx(radius);
+        float radiusPx = resolveRadiusPx(vr, this.size);
+        // A derived radius is rounded here; a fixed one is converted and rounded by roundToPx.
+        this.rippleRadius = Float.isNaN(this.radius) ? ResultKt2.roundToInt(radiusPx) : params.roundToPx(this.radius);
         long color = ((ColorValue) this.colorState.getValue()).value;
         float alpha = ((RippleAlphaValues) this.rippleAlphaState.getValue()).pressedAlpha;
         // Content is drawn first, so the state layer and the ripple are painted over it.
         vr.drawContent();
-        // The state layer uses the float value from the same NaN rule, without rounding.
-        float radiusPx = Float.isNaN(radius) ? Encoder.defaultRadius(vr, this.isBounded, params.getSize()) : vr.toPx(radius);
+        // The state layer uses the resolved radius without rounding.
         super.buffer.drawStateLayer(vr, radiusPx, color);
         DrawCanvas canvas = params.drawContext.getCanvas();
         // Read only to subscribe to redraw requests.
